When DuxListActivity's content changes after the first time, the stored adapter goes back on the list but the user's place does not, so someone deep in a long list is thrown back to the start. A later content change should leave the list at the selected row or, failing that, the first visible one. A position requested through setSelection before any rows have been laid out should survive too. If the row count differs afterwards, leave the list where it starts today. Subclasses must still be able to choose another row once the change is done.

The activity treats the adapter and the list position very differently. The adapter sits in a field of its own, and onContentChanged hands it back through setListAdapter whenever contentChanged is already true. The position has no such home. setSelection passes its argument straight to listView.setSelection and keeps nothing, so the only record of where the user is lives inside the list view itself.

That record is lost in the later-change branch, which does nothing but call setListAdapter(listAdapter), and that ends in listView.setAdapter(adapter). A list that has just been given an adapter normally begins at its first row. If the user had row 40 at the top of 100 rows, the present lines give the list its 100 rows back and never mention 40 again.

It is not only a matter of swapping layouts. The platform also calls onContentChanged when a view is put on top of existing content with addContentView. In that case findViewById most likely returns the very same list, and setAdapter still runs on it. So the place has to be read before setListAdapter runs, and before listView is reassigned, because after that assignment the old list can no longer be reached through the field. Reading it right after super.onContentChanged() covers both cases.

What I read is a position and a row count. If the list has a selected row, that is the place, since it is where a keyboard or trackball user is working. If getSelectedItemPosition gives INVALID_POSITION, which is usual in touch mode, the first visible row is the best answer. Putting this in a small nested class, ListPlace, matches how the file already shapes ListFocusOffer and ItemClickRelay, and keeps the decisions out of onContentChanged.

I considered saving the old list's view state and restoring it into the new one, the way the platform does across a recreated activity. It would keep the pixel offset as well. But it moves whatever the list class chooses to save, and it relies on both lists agreeing on that format, which a layout using a specialised list might not. A plain row number through setSelection is a call this class already makes. The cost is that a partly scrolled row may line up slightly differently, and a selected row may sit at another height on the screen.

A bare row number is only safe if it means the same row afterwards. Headers count as rows in the usual list view, and a subclass may have put a different adapter on the list directly. Comparing getCount before and after the adapter is reapplied catches most of that cheaply. With one header on the old list the count is 101, while the new list without it has 100, so nothing is moved and the list starts where it starts today. Two unrelated adapters of equal length would slip through, which I accept.

Comparing adapter identity looks stricter but would be worse. A list with headers commonly wraps its adapter, so the object it returns is not the one in listAdapter, and the place would be dropped even when both lists carry the same headers. The count check lets that case through, correctly, because both sides then number their rows alike.

There is one situation where the list cannot report its place. If a subclass calls setSelection(40) while creating itself and then installs other content before any layout has happened, the old list has no children, and its first visible position is not a useful answer. So the activity remembers the last requested position in requestedPosition, and ListPlace uses it only when getChildCount is 0. Under the present lines that 40 is simply not carried; with the new ones it is applied to the next list, and recorded again in case the content changes once more before layout.

That memory must not outlive its meaning. Setting an adapter starts the list over, so setListAdapter resets requestedPosition to INVALID_POSITION. Because ListPlace is built earlier, the reset inside onContentChanged does not destroy the value being carried. Restoring saved instance state also supersedes an earlier request, so onRestoreInstanceState clears it after the superclass has run.

Once rows exist I trust the list over the remembered number, since the user may have scrolled since. The consequence is narrow: a setSelection on an already displayed list, followed by a content change before the next layout, may fall back to the row still visible in touch mode. Using isLayoutRequested to detect that would be wrong more often than right, because anything can request a layout long after the position was asked for.

A few values need no move at all. On the first content change listView is still null, so ListPlace records a count of 0 and INVALID_POSITION, and the branch that would restore it is skipped anyway. Positions at or below 0 are ignored as well, because a fresh list already begins at row 0. A position at or beyond the count is ignored too, which covers an emptied list that still has an old request remembered.

Restoring goes through a private helper, moveListTo, rather than the public setSelection. A subclass may override setSelection for its own purposes, and I do not want the framework callback to trigger that. The helper calls the list first and records the position second, so setSelection without a list still fails with the same NullPointerException as now and leaves no request behind.

The restore happens inside onContentChanged, straight after the adapter is back. A subclass that wants the new content to open elsewhere can call setSelection after super.onContentChanged() returns or after setContentView, and the later call wins. I say so in the method's comment, because opening at the previous row is a visible difference for any screen that swaps content today. A call to setListAdapter with a new adapter also still starts that list over.

Tests should pin down the 100-row case with row 40 first visible, for both a replaced list and the same list found again. They should also cover a selected row taking precedence over the first visible one, a request for 40 surviving two content changes before layout, and a request dropped by a following setListAdapter. A differing row count must leave the new list without a setSelection call. It also has to be checked on a device that DuxListView updates getCount as soon as setAdapter returns, as the standard list does; if it did not, the count check would fail and the list would merely start at the top.

@@ -2,8 +2,9 @@
  * Hosts a DuxListView inside an Activity. ensureContentView inflates the layout lazily, and
  * onContentChanged then binds listView from the android.R.id.list view, attaches the empty view
  * and the click relay, and posts a focus offer. The adapter is kept in listAdapter, so a later
- * content change can reapply it to the new list. Row clicks reach the overridable onListItemClick
- * through ItemClickRelay. onDestroy cancels the posted focus runnable.
+ * content change can reapply it to the new list, and a ListPlace carries the current row across
+ * that change. Row clicks reach the overridable onListItemClick through ItemClickRelay. onDestroy
+ * cancels the posted focus runnable.
  */
 package com.bralavo.widget.list;
 
@@ -28,6 +29,11 @@
     DuxListView listView;
     private Handler handler = new Handler();
     private boolean contentChanged = false;
+    /**
+     * The row last asked for on the current list, or INVALID_POSITION. It only counts while the
+     * list has no rows laid out; after that the list itself knows its place.
+     */
+    private int requestedPosition = AdapterView.INVALID_POSITION;
     private Runnable focusRunnable = new ListFocusOffer(this);
     private AdapterView.OnItemClickListener itemClickListener = new ItemClickRelay(this);
 
@@ -41,6 +47,13 @@
         }
     }
 
+    private void moveListTo(int position)
+    {
+        listView.setSelection(position);
+        // Recorded last, so that a call without a list leaves no request behind.
+        requestedPosition = position;
+    }
+
     public ListAdapter getListAdapter()
     {
         return listAdapter;
@@ -62,10 +75,18 @@
         return listView.getSelectedItemPosition();
     }
 
+    /**
+     * Binds the list of the new content. On later content changes the list is also moved to the
+     * row the previous one was at, provided both have the same number of rows. To open elsewhere,
+     * call setSelection after this method has returned.
+     */
     @Override
     public void onContentChanged()
     {
         super.onContentChanged();
+        // Read before listView is rebound and before the adapter is set again. The list found below
+        // can be the same one, and setting its adapter makes it start over.
+        ListPlace place = new ListPlace(listView, requestedPosition);
         View emptyView = findViewById(android.R.id.empty);
         // The cast throws ClassCastException if the view with this id is not a DuxListView.
         listView = (DuxListView) findViewById(android.R.id.list);
@@ -83,6 +104,8 @@
             if (contentChanged)
             {
                 setListAdapter(listAdapter);
+                // Needs the adapter in place, because it compares the row counts.
+                place.restore(this);
             }
             handler.post(focusRunnable);
             contentChanged = true;
@@ -110,8 +133,14 @@
         // view to go into.
         ensureContentView();
         super.onRestoreInstanceState(state);
-    }
-
+        // The restored state replaces any position asked for earlier.
+        requestedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Stores the adapter and sets it on the list. A position asked for earlier is forgotten, as it
+     * belonged to the rows shown before.
+     */
     public void setListAdapter(ListAdapter adapter)
     {
         synchronized (this)
@@ -119,12 +148,17 @@
             ensureContentView();
             listAdapter = adapter;
             listView.setAdapter(adapter);
-        }
-    }
-
+            requestedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Moves the list to the given row. The request survives a content change that comes before the
+     * list has laid out any rows.
+     */
     public void setSelection(int position)
     {
-        listView.setSelection(position);
+        moveListTo(position);
     }
 
     static class ListFocusOffer implements Runnable
@@ -143,6 +177,60 @@
         final DuxListActivity activity;
     }
 
+    /**
+     * The row a list was at before a content change, with the row count that gives it meaning.
+     */
+    static class ListPlace
+    {
+
+        void restore(DuxListActivity activity)
+        {
+            // A list starts at row 0 by itself, and a row past the end cannot be shown.
+            if (position <= 0 || position >= count)
+            {
+                return;
+            }
+            // With another row count (other headers, another adapter) the same number would mean
+            // a different row.
+            if (activity.listView.getCount() == count)
+            {
+                activity.moveListTo(position);
+            }
+        }
+
+        private static int findPosition(DuxListView list, int requestedPosition)
+        {
+            // Without rows on screen the list cannot tell its place, so the request stands in.
+            if (list.getChildCount() == 0)
+            {
+                return requestedPosition;
+            }
+            int selected = list.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION)
+            {
+                return selected;
+            }
+            return list.getFirstVisiblePosition();
+        }
+
+        ListPlace(DuxListView list, int requestedPosition)
+        {
+            if (list == null)
+            {
+                count = 0;
+                position = AdapterView.INVALID_POSITION;
+            }
+            else
+            {
+                count = list.getCount();
+                position = findPosition(list, requestedPosition);
+            }
+        }
+
+        final int count;
+        final int position;
+    }
+
     static class ItemClickRelay implements AdapterView.OnItemClickListener
     {
 
